When the local database fails while search history is being loaded or cleared, the exception goes uncaught and can crash the app. The search screen should survive such a failure, tell the user which operation failed, and never present a failed clear as successful.

Both history operations run inside GlobalScope.launch(Dispatchers.IO) and call DataRepository directly, with no try around getSearchKeys or clearHistory. GlobalScope has no exception handler of its own, so anything thrown there reaches the thread's default handler, which on Android normally ends the process. History is only a convenience on this screen, so a failed read or delete should not cost the user the whole app.

I catch the exception around the repository call alone, not around the whole coroutine body. A wider try would also swallow bugs in the code that updates the screen and report them as database failures. I catch Exception because I still have to check which types DataRepository can throw; a full disk and a broken schema probably surface as different ones. The stack trace is printed so the cause is not lost, and return@launch keeps the success path from running after a failure.

Loading needs one more step. searchHistoryList is cleared before the query starts, so after a failure the list is empty while the RecyclerView may still draw the old rows. Calling notifyDataSetChanged on goodsHistoryAdapter brings the rows back in line with the list. Both failure branches switch to Dispatchers.Main and check view first, because the screen may be gone by then; in that case no message appears. DeleteHistoryItem also calls getCacheHistory, whose signature stays the same, so its reload gets the same protection.

Suppose clearHistory throws an SQLiteException. Under the present lines it escapes the coroutine; under the new ones the user sees "清除搜索历史失败，请重试" and the block that updates the screen after a successful clear is skipped. If getSearchKeys returns three keys, searchKeys holds the same three keys as today. A test should make each repository call throw, then check that nothing escapes, that the matching message is shown, and that a failed clear leaves the history rows on screen.

@@ -504,7 +504,18 @@
         searchHistoryList.clear()
         val appContext = requireContext().applicationContext
         GlobalScope.launch(Dispatchers.IO) {
-            val searchKeys = DataRepository.getInstance().getSearchKeys(appContext, 20, dbStatus)
+            val searchKeys = try {
+                DataRepository.getInstance().getSearchKeys(appContext, 20, dbStatus)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                withContext(Dispatchers.Main) {
+                    if (view == null) return@withContext
+                    // The list was already cleared above, so the old rows must go as well.
+                    goodsHistoryAdapter.notifyDataSetChanged()
+                    ToastUtils.showShort("搜索历史加载失败")
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 // The view may have been destroyed while the query ran, so the update is skipped
                 // when there is no view.
@@ -541,7 +552,15 @@
             R.id.tvClearHistory, R.id.tvClear -> {
                 val appContext = requireContext().applicationContext
                 GlobalScope.launch(Dispatchers.IO) {
-                    DataRepository.getInstance().clearHistory(appContext, dbStatus)
+                    try {
+                        DataRepository.getInstance().clearHistory(appContext, dbStatus)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        withContext(Dispatchers.Main) {
+                            if (view != null) ToastUtils.showShort("清除搜索历史失败，请重试")
+                        }
+                        return@launch
+                    }
                     //清除成功更新界面
                     withContext(Dispatchers.Main) {
                         if (view == null) return@withContext
